Reading a pad's state can fail without anyone noticing. The state request goes out at once, even while the pad's notifications are still being switched on. The answer may come back before anything is listening, and then the slot never gets its full-state update.

A failed subscription also counts as done until the link drops. After that, every later read on the same link is sent into silence.

Wanted: a state read waits until the pad has confirmed the subscription, and several reads during that wait send only one request. A failed subscription is tried again on the next subscribe or read. Answers that belong to a lost link are ignored.

The bean keeps one boolean, isNotifySet, to record whether it has subscribed to the pad's characteristic on the current link. setNotify sets that flag to true before it calls receiveMessage, and returns early whenever the flag is already true. readDeviceState calls setNotify with the current listener and then writes the DeviceStateReadBean bytes straight away. The answer to that write comes back as a notification, and onFrame turns it into an ALL_STATE report.

The weakness shows up in the usual sequence. The manager creates a bean, calls setNotify with the slot A listener, and then calls readDeviceState. The subscription request is still out when the write is issued. BLE notifications only reach the app once the descriptor write has finished, and onNotifySuccess reports exactly that. So the pad can answer the state read before the app is subscribed, and that answer is most likely dropped. When that happens onFrame never runs for it. The slot keeps program and intensity at -1 and the lock at unlocked until some unrelated frame changes them.

The second weakness is stated in the field comment itself. The flag is set before the result is known, so a failed subscription still counts as set until the state leaves CONNECTED. onNotifyFailure only logs. Every later setNotify returns early, and every later readDeviceState writes a request whose answer cannot arrive. The only way out is a disconnect.

Both problems come from treating the subscription as two states when it really has three: none, requested, and confirmed. I replace the boolean with an int field, mNotifyState, which holds one of three private constants: NOTIFY_NONE, NOTIFY_PENDING and NOTIFY_READY. setNotify still sets the middle value before the request, so a repeated call on the same link still cannot subscribe twice while the answer is out. The callbacks then settle the state. Success moves it to READY. Failure moves it back to NONE, so the next setNotify or readDeviceState subscribes again.

readDeviceState keeps its first step of calling setNotify with the current listener. Then it looks at the state. If the state is READY, it sends the request through a new private helper, sendStateRead, which holds the write exactly as it is today, with the same callback and log texts. If the state is not READY, it only sets mStateReadPending, and onNotifySuccess sends the request once the pad confirms. Because this is a boolean and not a counter, three reads during one pending subscription send a single request. That is all that is needed, since the answer describes the whole state anyway. Once the subscription is ready, every call sends its own request, as it does today.

I considered keeping the boolean and only clearing it in onNotifyFailure. That fixes the retry problem but not the race, because readDeviceState would still write before the confirmation. I also considered retrying the subscription automatically from onNotifyFailure. A failure there usually means the link is going bad, though, and the manager already reconnects and calls setNotify again. A silent retry loop inside the bean would compete with that. Leaving the retry to the next caller is simpler and matches how the flag already works after a disconnect.

A subtle case is a callback that arrives late. Say the link drops, setDeviceConnectState clears the state, and onNotifySuccess for the old link's request then arrives. A plain assignment would set READY on a link that has no subscription, and a later readDeviceState would write into silence again. To guard against this, I keep a counter, mNotifyRequestId. setNotify increments it and captures the new value in a final local, and setDeviceConnectState increments it whenever the state is not CONNECTED. Each callback compares its captured value with the field and changes nothing if they differ. The log lines still run first, so the messages stay as they are. onCharacteristicChanged is not guarded, so frames keep reaching onFrame exactly as now.

FastBle probably delivers these callbacks on the main thread, the same thread the manager calls the bean from. If so, the plain fields need no synchronisation, just as isNotifySet needed none. That still has to be confirmed against how MyBleManager sets up the library. If a callback ever fired synchronously inside receiveMessage, the order still works. A synchronous success leaves the state READY before readDeviceState checks it, so the request goes out directly. A synchronous failure leaves it NONE, so the read waits for the next attempt.

Where a waiting read goes depends on what ends the wait. On a lost link it is dropped, because setDeviceConnectState clears mStateReadPending along with the state. A fresh link gets a fresh read from the manager, which probably calls readDeviceState again after reconnecting. On a failed subscription, the waiting read stays queued. The next setNotify or readDeviceState subscribes again, and if that attempt succeeds the read is sent. That is the request the caller asked for and never got.

Take the common sequence as a first example: setNotify, then readDeviceState, with the subscription not yet confirmed. Today the write goes out at once. If the reply beats the descriptor write, it is lost, and the listener is never called with ALL_STATE. Under the new lines, readDeviceState finds the state PENDING and only sets mStateReadPending. When onNotifySuccess arrives with a matching id, the state becomes READY, the flag is cleared, and the request is written. The reply then reaches onFrame and the listener with ALL_STATE.

As a second example, the subscription fails and readDeviceState is called twice. Today both calls skip the subscription and write two requests, and neither answer ever arrives. Under the new lines, the failure sets the state to NONE. The first read subscribes again and queues itself, and the second read finds the state PENDING and adds nothing. After a successful retry, exactly one request is sent.

Several comments become false and have to be rewritten. The header says setDeviceConnectState clears the subscription flag, and it now needs to mention the deferred read and the retry after failure. The comment on mDeviceConnectState should say that other states drop the subscription and any waiting read. The field comment for the old boolean is replaced by comments on the new fields. The javadocs of setNotify and readDeviceState gain a sentence each about retrying and waiting.

Nothing public changes its signature. getMac, setDevice, getDeviceConnectSate, setDeviceConnectState, setNotify and readDeviceState keep their names and parameters, so the manager's calls compile unchanged. The one change a caller can notice is the one asked for. A state read on an unconfirmed subscription goes out later, and only once, instead of at once.

A test should use a fake MyBleManager that captures the notify callback and counts writes. It should check these cases. No write happens between readDeviceState and onNotifySuccess, and exactly one happens after it, even with two reads in between. After onNotifyFailure, the next setNotify subscribes again. A success that arrives after setDeviceConnectState with STATE_DISCONNECTED neither marks the subscription ready nor sends a read. Once the subscription is READY, readDeviceState writes immediately on each call.

@@ -2,9 +2,11 @@
  * Wraps one FastBle device as a pad that sits in slot A or B. setNotify subscribes to the pad's
  * characteristic through MyBleManager, and each notification goes to onFrame. onFrame parses it
  * with BleNotifyFactroy, folds it into the shared DeviceState and passes the slot, a NotifyType
- * and that state to the listener. setDeviceConnectState clears the subscription flag when the link
- * drops, so the next setNotify or readDeviceState subscribes again. A listener must be set before
- * frames arrive, because onFrame calls it without a check.
+ * and that state to the listener. setDeviceConnectState forgets the subscription when the link
+ * drops, and a failed subscription is forgotten as well, so the next setNotify or readDeviceState
+ * subscribes again. readDeviceState holds its request back until the pad has confirmed the
+ * subscription, so the answer cannot arrive before notifications are on. A listener must be set
+ * before frames arrive, because onFrame calls it without a check.
  */
 package talsanix.com.lt1102s.logic.blelogic;
 
@@ -37,12 +39,18 @@
  */
 public class LT1102SBleBean {
     private static final String TAG = "LT1102SBleBean";
+    /** No subscription on the current link, or the last one failed. */
+    private static final int NOTIFY_NONE = 0;
+    /** A subscription was requested and its result has not come back yet. */
+    private static final int NOTIFY_PENDING = 1;
+    /** The pad confirmed the subscription on the current link. */
+    private static final int NOTIFY_READY = 2;
 
     private BleDevice mBleDevice;
     private Device mDevice;
     /**
      * Stays STATE_DISCONNECTED until setDeviceConnectState is called; any other BluetoothProfile
-     * STATE_ value clears the subscription flag.
+     * STATE_ value than STATE_CONNECTED drops the subscription and any waiting state read.
      */
     private int mDeviceConnectState = BluetoothProfile.STATE_DISCONNECTED;
     /**
@@ -52,10 +60,21 @@
     private final DeviceState mDeviceState = new DeviceState();
     private OnBleNotifyDataListener mOnBleNotifyDataListener;
     /**
-     * True once a subscription was requested on the current link. It is set before the result is
-     * known, so a failed subscription still counts as set until the state leaves CONNECTED.
-     */
-    private boolean isNotifySet = false;
+     * Where the subscription on the current link stands. PENDING is set before the request goes
+     * out so that a repeated call on the same link cannot subscribe twice; a failure falls back to
+     * NONE so that the next setNotify or readDeviceState tries again.
+     */
+    private int mNotifyState = NOTIFY_NONE;
+    /**
+     * Counts subscription requests and lost links. A callback that carries an older number belongs
+     * to a request that no longer matters and changes nothing.
+     */
+    private int mNotifyRequestId = 0;
+    /**
+     * True while a state read waits for the subscription to be confirmed; it is sent from
+     * onNotifySuccess and dropped with the link.
+     */
+    private boolean mStateReadPending = false;
 
     public LT1102SBleBean(BleDevice bleDevice) {
         mBleDevice = bleDevice;
@@ -75,34 +94,53 @@
 
     public void setDeviceConnectState(int state) {
         mDeviceConnectState = state;
-        // A lost or failed link takes its subscription with it.
+        // A lost or failed link takes its subscription and any waiting state read with it, and
+        // answers to requests made on it are ignored from now on.
         if (state != BluetoothProfile.STATE_CONNECTED) {
-            isNotifySet = false;
+            mNotifyState = NOTIFY_NONE;
+            mStateReadPending = false;
+            mNotifyRequestId++;
         }
     }
 
     /**
      * Subscribes to the pad's characteristic once per link; later calls on the same link only
-     * swap the listener, as when B moves into slot A.
+     * swap the listener, as when B moves into slot A. A call after a failed subscription tries
+     * again.
      */
     public void setNotify(OnBleNotifyDataListener listener) {
         mOnBleNotifyDataListener = listener;
-        if (isNotifySet) {
+        if (mNotifyState != NOTIFY_NONE) {
             return;
         }
-        // The flag is set before the request so that a repeated call on the same link cannot
-        // subscribe twice.
-        isNotifySet = true;
+        // The state is set before the request so that a repeated call on the same link cannot
+        // subscribe twice while the answer is still out.
+        mNotifyState = NOTIFY_PENDING;
+        final int requestId = ++mNotifyRequestId;
         MyBleManager.getInstance(MyApplication.getContext()).receiveMessage(mBleDevice,
                 Constants.SERVICE_UUID, Constants.CHARACTERISTIC_UUID, new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         Log.i(TAG, "onNotifySuccess:" + getMac());
+                        if (requestId != mNotifyRequestId) {
+                            return;
+                        }
+                        mNotifyState = NOTIFY_READY;
+                        if (mStateReadPending) {
+                            mStateReadPending = false;
+                            sendStateRead();
+                        }
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.w(TAG, "onNotifyFailure:" + exception.getDescription());
+                        if (requestId != mNotifyRequestId) {
+                            return;
+                        }
+                        // Forget the attempt so the next setNotify or readDeviceState subscribes
+                        // again; a waiting state read stays queued for that attempt.
+                        mNotifyState = NOTIFY_NONE;
                     }
 
                     @Override
@@ -114,12 +152,26 @@
 
     /**
      * Asks the pad for its whole state; the answer arrives as a notification, so a pad that came
-     * back on a new link is subscribed again first.
+     * back on a new link is subscribed again first. Until the pad confirms the subscription the
+     * request waits, and calls made while it waits send a single request once it is confirmed.
      */
     public void readDeviceState() {
         // Passes the current listener back in, so only the subscription is renewed when needed and
         // the listener stays the same.
         setNotify(mOnBleNotifyDataListener);
+        if (mNotifyState != NOTIFY_READY) {
+            // The answer would be lost without a subscription; onNotifySuccess sends the request.
+            mStateReadPending = true;
+            return;
+        }
+        sendStateRead();
+    }
+
+    /**
+     * Writes the state request; the pad answers with a notification that onFrame reports as
+     * ALL_STATE.
+     */
+    private void sendStateRead() {
         MyBleManager.getInstance(MyApplication.getContext()).writeMessage(mBleDevice,
                 Constants.SERVICE_UUID, Constants.CHARACTERISTIC_UUID, new DeviceStateReadBean().getBytes(),
                 new BleWriteCallback() {
